The ticket list only asks for the next page once the last row sits exactly 26dp above the bottom of the list and scrolling has fully stopped. A pixel of rounding misses the test, and the user always hits the end of the list and waits before more tickets appear. The screen that hosts the list should be able to opt into loading the next page earlier, a chosen number of rows before the end, while the user scrolls down. Hosts that don't opt in must keep exactly today's behaviour.

Today the decision to load more is split across the two scroll callbacks. `onScrolled` computes `lastVisibleItemPosition` and `totalItemCount`, which is the adapter count minus one and so the index of the last row. It sets `atBottom` only when the last row is visible, the list is non-empty, and that row's bottom equals the layout height minus `UiHelper.dpToPx(getContext(), 26.0F)` exactly. `onScrollStateChanged` then loads the next page when the state makes `isScrolling` false, `atBottom` is true and `loadingMore` is false. It sets `loadingMore`, clears `clearOnLoad`, and calls `loadTickets` only if `hasNextPage`.

This works on the happy path, but the exact equality is brittle. A bottom edge one pixel off never counts as the bottom. The page is also only requested after the user has reached the end and let go, so there is always a visible wait at the end of the list. The fix is an option the host can turn on: request the next page as soon as the last visible row comes within N rows of the end while scrolling down.

I considered loosening the pixel comparison to a less-or-equal test instead. That would fix the off-by-a-pixel case, but the load would still start only at the very end. It would also change behaviour for every host silently. A distance setting in rows is simpler to reason about, matches how `onScrolled` already thinks in adapter positions, and can default to 0. At 0, every branch of the current code runs untouched.

I store the setting in a private `prefetchDistance` field next to the other paging state. The host gets `setPrefetchDistance` and `getPrefetchDistance`, plus a three-argument constructor that delegates to the existing one and then applies the setter. The host builds this view with the two-argument constructor, and that keeps working unchanged. A negative distance makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping.

The current load-more body has to be reachable from two callbacks, so I pull it into a private `requestNextPage`. It keeps the exact order of the original: set `loadingMore`, clear `clearOnLoad`, and call `loadTickets` only if `hasNextPage`. I keep setting `loadingMore` even when there is no next page, as the inline code did. That means the default path behaves identically, including the quirk that after the last page `loadingMore` stays true until the next successful load. For the prefetch path that quirk is useful: once the last page is in, further near-end scrolls call nothing. The idle check in `onScrollStateChanged` now calls the helper, and its comment is reworded, because `clearOnLoad` is no longer cleared inline.

In `onScrolled`, once `totalItemCount` is known, I branch when `prefetchDistance > 0`. In that mode `atBottom` is forced to false, so the idle trigger cannot also fire for the same page. The prefetch test requires several things: `dy > 0`, no pending refresh, no load in flight, a real visible position (`RecyclerView.NO_POSITION` is -1), a non-empty `tickets`, and `lastVisibleItemPosition >= totalItemCount - prefetchDistance`. Then it returns, so the pixel test is skipped.

The `dy > 0` condition matters. RecyclerView reports layout passes to `onScrolled` with a zero delta, and those should not start loads on their own. The smooth scroll back to position 0 in `reload` has a negative delta, so it does not start one either. The NO_POSITION guard covers tiny lists. With one adapter row and a distance of 2, the threshold is 0 - 2 = -2, and a position of -1 would pass it even though nothing is on screen.

The `refreshing` guard closes a race that the new path would otherwise make easy to hit. A swipe refresh calls `resetPaging`, which sets `page` back to 1 and `clearOnLoad` to true. If the user scrolled down near the end before that result came back, a prefetch would clear `clearOnLoad` and request page 1 again to be appended. The comment on the refresh listener says `TicketLoadCallback` clears `refreshing` on success and on error, so the guard cannot wedge the list.

There is one more interaction I have to handle. In `onTicketsLoaded`, after an appended page the list is nudged with `recyclerView.scrollBy(0, 100)`, and only afterwards does `page ++` run. RecyclerView reports that scroll to the scroll listeners synchronously, with a positive `dy`. `loadingMore` was already cleared a few lines earlier. So a nudge that lands within the prefetch distance would call `loadTickets` while `page` still holds the page just loaded, and that page would be requested and appended twice.

So I advance `page` before the nudge. I remember whether the loaded page was an appended one in a local `appended = page > 1`, then increment, then scroll if `appended`. The decision to scroll is taken on the same value as before. `hasNextPage` is still computed from the un-incremented page, so the "totalPages 3, loading page 3" comment stays true. In default mode the nudge only updates `atBottom` and does not change the scroll state, so the reorder is invisible there.

A concrete case: ten adapter rows, so `totalItemCount` is 9, and a distance of 3. Scrolling down until position 6 is the last visible row gives 6 >= 6, and the next page is requested while three rows are still left. At position 5 nothing happens yet. Under the present lines, with no distance set, nothing happens until position 9 is visible, its bottom equals the height minus 26dp to the pixel, and the drag has settled to idle. With a distance of 0 this is still exactly what happens.

Another case is the last page. With `totalPages` 2, loading page 2 sets `hasNextPage` false and `page` becomes 3. The next near-end scroll calls `requestNextPage`, which sets `loadingMore` and requests nothing. Every later scroll is then stopped by the `!loadingMore` check until a reload succeeds.

The class comment at the top describes load-more as scrolling to the bottom and stopping, so I extend it to mention the prefetch mode. One existing weakness I leave alone: `loadingMore` is only cleared in `onTicketsLoaded`, so a failed page load probably blocks further load-more until a refresh. That belongs to the callback's error path and applies equally to both modes.

A test should pin several things. With distance 0, the request is made only from the idle-at-bottom path. With distance 3 and ten rows, position 6 triggers exactly one `getOwnFinishuse` call with the next page number, and position 5 does not. Scrolls with `dy` 0 or negative never trigger. Nothing triggers while `refreshing` is set. The post-load nudge requests `page` + 1, not a repeat of the page just loaded. After the last page no further requests go out. A negative distance throws.

@@ -3,8 +3,9 @@
  * there are none. loadTickets requests the current page from ApiClient. TicketLoadCallback then
  * fills the shared tickets list through this view's package-private fields and calls
  * onTicketsLoaded. That method updates the adapter, the empty or content visibility and the paging
- * counters. Scrolling to the bottom and stopping requests the next page; a swipe refresh or reload
- * resets paging so the next result replaces the list.
+ * counters. Scrolling to the bottom and stopping requests the next page; when a prefetch distance
+ * is set, scrolling down to within that many rows of the end requests it instead. A swipe refresh
+ * or reload resets paging so the next result replaces the list.
  */
 package com.brivetro.ticketn.activity.main;
 
@@ -65,6 +66,12 @@
      */
     int page = 1;
     private boolean hasNextPage = true;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down. 0, the
+     * default, keeps the exact-bottom rule: the next page is requested only once the last row
+     * rests at the bottom and scrolling has stopped.
+     */
+    private int prefetchDistance = 0;
 
     public TicketListView2(Context context, TicketListListener listener) {
         super(context);
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies setPrefetchDistance so the next page is
+     * requested that many rows before the end of the list.
+     */
+    public TicketListView2(Context context, TicketListListener listener, int prefetchDistance) {
+        this(context, listener);
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * Asks for the next page to be appended. Callers check loadingMore first; it stays set until
+     * onTicketsLoaded, so once the last page is in, nothing is requested and loadingMore stays set
+     * until the next successful load.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        clearOnLoad = false;
+        if(hasNextPage) {
+            loadTickets();
+        }
+    }
+
+    /**
      * Used before a full reload: the page goes back to 1 and clearOnLoad makes the next result
      * replace the list instead of appending.
      */
@@ -141,15 +170,12 @@
                     isScrolling = true;
                 }
                 // Loading more needs three things: scrolling has come to rest, the last row sits
-                // at the bottom, and no load is already running. clearOnLoad is false here so the
-                // next page is appended.
+                // at the bottom, and no load is already running. requestNextPage clears
+                // clearOnLoad so the next page is appended. With a prefetch distance set, atBottom
+                // stays false and onScrolled requests pages instead.
                 if(!isScrolling && atBottom && !loadingMore) {
                     // Load more.
-                    loadingMore = true;
-                    clearOnLoad = false;
-                    if(hasNextPage) {
-                        loadTickets();
-                    }
+                    requestNextPage();
                 }
 
 
@@ -162,6 +188,23 @@
 
                 // This is the index of the last item, not a count; with 10 items it is 9.
                 int totalItemCount = recyclerView.getAdapter().getItemCount()-1;
+                if(prefetchDistance > 0) {
+                    // With a prefetch distance the exact-bottom test is not used, and atBottom
+                    // stays false so the idle check cannot request the same page again.
+                    atBottom = false;
+                    // Only a downward scroll counts, so layout passes (dy 0) and the scroll back
+                    // to the top do not load. A pending refresh is left to finish first, because
+                    // the page has just gone back to 1 and the result must replace the list.
+                    // With 10 rows (last index 9) and a distance of 3, row 6 being the last
+                    // visible one is enough.
+                    if(dy > 0 && !refreshing && !loadingMore
+                            && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                            && tickets.size() != 0
+                            && lastVisibleItemPosition >= totalItemCount - prefetchDistance) {
+                        requestNextPage();
+                    }
+                    return;
+                }
                 // The bottom test needs the last item to be visible and the list to be non-empty.
                 if(lastVisibleItemPosition == totalItemCount && tickets.size() != 0) {
                     int bottomPosition = recyclerView.getLayoutManager().findViewByPosition(lastVisibleItemPosition).getBottom();
@@ -226,14 +269,18 @@
         if(page == totalPages)
             hasNextPage = false;
 
-        if(page > 1) {
+        // page is advanced before the nudge below: scrollBy reports the scroll to the scroll
+        // listener straight away, and a prefetch started from there must ask for the following
+        // page, not the one just loaded.
+        boolean appended = page > 1;
+        page ++;
+
+        if(appended) {
             // After an appended page, the list scrolls 100 pixels down so the new rows come into
             // view.
             recyclerView.scrollBy(0, 100);
         }
 
-        page ++;
-
     }
 
     public ArrayList<BookingFormState> getTickets() {
@@ -241,6 +288,21 @@
     }
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested while the user scrolls
+     * down, so new tickets can arrive before the end of the list is reached. 0 restores the
+     * default exact-bottom rule.
+     */
+    public void setPrefetchDistance(int distance) {
+        if(distance < 0)
+            throw new IllegalArgumentException("prefetch distance must not be negative");
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void reload() {
